Hiding one handle of a manipulated object hides all of them, because a handle passes its visibility to the whole group. On an object with crowded handles, nobody can clear away those in the way. Let each handle be hidden and shown by itself, and let a caller keep only chosen handles, keep one alone, bring all back, and learn whether any are hidden. The group's display and bounds should leave hidden handles out. An invisible handle, including any in a hidden group, must not be picked. Showing a handle should no longer reveal a hidden group.

A handle in this class is presented as something that shows and is picked on its own, yet its visibility is not its own. Handle.isVisible returns d_group.isVisible(), and Handle.setVisible calls d_group.setVisible(visible). Whoever hides one handle therefore hides every sibling, and whoever shows one handle shows the whole group. That is the awkwardness I want to remove, since crowded handles are exactly the case where hiding a single one is useful.

An example makes it concrete. Take a group with three handles, A, B and C, all visible, and call B.setVisible(false). Under the present lines the call sets the group's d_visible to false, so A.isVisible(), B.isVisible() and C.isVisible() all return false. With the new lines the same call clears only B's own flag: A and C still return true, B returns false, and the group's own isVisible stays true.

The second half of the problem is the display. The group's getDisplayGeom loops over d_handles and collects the geometry of every handle, so even if a handle had its own flag, the group would still draw it. The loop has to run over the handles that are not hidden. In the example the node list then holds the geometry of A and C, in that order, where today it holds all three.

The third part is picking. pickPoints, pickBox and getAll in Handle pass straight on to the IPickable helpers without asking whether the handle is visible. Those helpers may make some check of their own, which still has to be checked, but I do not want to depend on it. A hidden handle that still catches the pick ray would defeat the purpose, because the handle behind it would remain hard to reach. Each of the three methods therefore returns early when isVisible() is false.

I keep the flag in the handle, as d_shown, rather than as a set of hidden handles in the group. The state belongs to the handle, it starts as true, and a plain boolean leaves nothing to keep in step with the handle list. The group can read and write it directly, since Handle is nested in HandleGroup.

The handle's isVisible becomes the conjunction of its own flag and the group's visibility. Hiding the group still makes every handle report that it is invisible, as now, and showing the group again brings back just the handles that were visible before. If setVisible on the group overwrote the handles' flags instead, switching the group off and on would silently lose the user's choice.

One consequence deserves attention. Today, calling setVisible(true) on a handle of a hidden group shows the group. With the new lines it only sets that handle's flag, and the handle stays invisible until the group is shown. I think this is right, because one handle should not reveal all its siblings, but it is a change in behaviour. HandleDispMgr manages whole HandleGroup objects, so it probably works with the group's visibility, whose meaning does not change.

Picking also changes for a hidden group. Since the guards ask isVisible() and not just the handle's own flag, no handle of a hidden group is picked. I could guard on d_shown alone and leave hidden groups pickable, but then the same question, whether an invisible handle can be hit, would have two answers depending on how it became invisible. One rule is easier to state and to rely on.

Hiding handles one by one is tedious when there are many, so the group gets operations over all of them. showHandles takes a Predicate and sets every flag from its answer, so it both shows and hides and does not depend on the earlier state. showAllHandles is that call with a test that always accepts. showAlone on a handle is that call with an identity test, which also shows the handle itself if it was hidden. hasHiddenHandles tells a caller whether there is anything to bring back. None of these touches the group's own flag.

getHandles must go on returning every handle. ManipMgr adds the handles of a group to its hook as searches and removes them through the same getter. If that list shrank when a handle was hidden between the two calls, the hidden handle would never be removed. So I leave getHandles alone and add getShownHandles for the filtered list, which the display uses. It returns a fresh list, so flags may change while a caller walks through it.

getShownHandles deliberately ignores whether the group is visible. getDisplayGeom does not look at d_visible today, and it gives the geometry either way; a filtered list that became empty for a hidden group would change that result and the bounds taken from it. getBounds asks getDisplayGeom for its node, so it follows the shown handles without code of its own. If B lies far from A and C, the bounds shrink when B is hidden.

The preview needs no change in behaviour. When d_preview is set, getDisplayGeom returns it before it reaches the handles, so a drag shows the object's geometry whichever handles are hidden. Hiding a handle also does not stop a drag already under way, because the flag is only consulted for visibility, display and picking. When the preview is set back to null, the handles that are not hidden show again, and the comment on setPreview should say so.

Two edge cases remain. If every handle is hidden, GeomNodeUtil.newNode receives an empty list, which is what it already gets for an object that generates no handles, so I add no special case, though the bounds of such a node are worth a check. And the flags live as long as the group: ManipMgr creates a new HandleGroup for an object, and a new group starts with everything shown. Carrying choices across groups would mean matching handles of changed geometry, which I do not want to guess at here.

A test should build a group with three handles and hide the middle one. It should then pin down that the others stay visible, that getHandles still has three entries and getShownHandles two in the same order, and that a pick through the hidden handle collects nothing while one through a neighbour still works. It should also hide and show the group and find the middle handle still hidden, show a handle inside a hidden group and find the group still hidden, and check that showAlone followed by showAllHandles ends with hasHiddenHandles returning false.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -31,7 +32,9 @@
 
 /**
  * The handles of one manipulated object, as a handle display manager shows them. Each handle can also be
- * picked on its own. While a handle is dragged, the group shows the object's geometry as the drag leaves it.
+ * picked, shown and hidden on its own. A handle is visible when neither it nor the group is hidden, and only a
+ * visible handle is picked. While a handle is dragged, the group shows the object's geometry as the drag leaves
+ * it, whichever handles are hidden.
  */
 public class HandleGroup implements IDisplayableGeomSrc {
 	private static final IPrimProps HANDLE_PROPS = new IPrimProps.Vertex(Color.YELLOW, 8);
@@ -55,15 +58,59 @@
 		return d_obj;
 	}
 
+	/** @return every handle of the object, those hidden on their own too */
 	public List<Handle> getHandles() {
 		return d_handles;
 	}
 
-	/** Shows the geometry as a drag leaves it in place of the handles; null shows the handles again. */
+	/**
+	 * @return the handles not hidden on their own, in the order of {@link #getHandles()}. Whether the group itself
+	 *         is visible makes no difference.
+	 */
+	public List<Handle> getShownHandles() {
+		List<Handle> shown = new ArrayList<>(d_handles.size());
+		for (Handle handle : d_handles) {
+			if (handle.d_shown) {
+				shown.add(handle);
+			}
+		}
+		return shown;
+	}
+
+	/** @return whether at least one handle is hidden on its own */
+	public boolean hasHiddenHandles() {
+		for (Handle handle : d_handles) {
+			if (!handle.d_shown) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the handles the test accepts and hides all others, whatever was hidden before. The visibility of the
+	 * group itself stays as it is.
+	 */
+	public void showHandles(Predicate<? super Handle> test) {
+		for (Handle handle : d_handles) {
+			handle.d_shown = test.test(handle);
+		}
+	}
+
+	/** Shows every handle that was hidden on its own. The visibility of the group itself stays as it is. */
+	public void showAllHandles() {
+		showHandles(handle -> true);
+	}
+
+	/**
+	 * Shows the geometry as a drag leaves it in place of the handles; null shows the handles again that are not
+	 * hidden.
+	 */
 	void setPreview(IGeomNode node) {
 		d_preview = node;
 	}
 
+	/** @return the bounds of what the group displays; handles hidden on their own do not count */
 	@Override
 	public AABox getBounds() {
 		return getDisplayGeom(null).node.getBoundingBox(new AABox());
@@ -74,8 +121,9 @@
 		if (d_preview != null) {
 			return new DisplayGeom(d_preview, PREVIEW_PROPS);
 		}
-		List<IGeomNode> nodes = new ArrayList<>(d_handles.size());
-		for (Handle handle : d_handles) {
+		List<Handle> shown = getShownHandles();
+		List<IGeomNode> nodes = new ArrayList<>(shown.size());
+		for (Handle handle : shown) {
 			nodes.add(handle.getGeom());
 		}
 		return new DisplayGeom(GeomNodeUtil.newNode(nodes), HANDLE_PROPS);
@@ -86,18 +134,24 @@
 		return d_visible;
 	}
 
+	/**
+	 * Shows or hides the group as a whole. Handles hidden on their own are still hidden when the group shows
+	 * again.
+	 */
 	@Override
 	public void setVisible(boolean visible) {
 		d_visible = visible;
 	}
 
 	/**
-	 * A handle of the group: it drags as the handle of the geometry it stands for, and shows and is picked on its
-	 * own.
+	 * A handle of the group: it drags as the handle of the geometry it stands for, and shows, hides and is picked
+	 * on its own. Hiding it does not end a drag under way.
 	 */
 	public static class Handle implements IHandle, IDisplayableGeomSrc, IPickable {
 		private final HandleGroup d_group;
 		private final IHandle d_handle;
+		/** Whether the handle shows when the group does. */
+		private boolean d_shown = true;
 
 		Handle(HandleGroup group, IHandle handle) {
 			d_group = group;
@@ -108,6 +162,11 @@
 			return d_group;
 		}
 
+		/** Shows this handle and hides all others of the group. */
+		public void showAlone() {
+			d_group.showHandles(handle -> handle == this);
+		}
+
 		@Override
 		public IGeomNode getGeom() {
 			return d_handle.getGeom();
@@ -150,27 +209,40 @@
 
 		@Override
 		public boolean isVisible() {
-			return d_group.isVisible();
-		}
-
+			return d_shown && d_group.isVisible();
+		}
+
+		/**
+		 * Shows or hides this handle alone. The group and its other handles stay as they are, so a handle shown in a
+		 * hidden group is not visible until the group is.
+		 */
 		@Override
 		public void setVisible(boolean visible) {
-			d_group.setVisible(visible);
+			d_shown = visible;
 		}
 
 		@Override
 		public void pickPoints(IIsectCollector isects, IIsectFilter filter, Point3d rayBegin, Vector3d rayDirN,
 				double maxDist, ITest<AABox> tester) {
+			if (!isVisible()) {
+				return;
+			}
 			IPickable.pickPoints(this, () -> getDisplayGeom(null), isects, filter, rayBegin, rayDirN, maxDist, tester);
 		}
 
 		@Override
 		public void pickBox(IBoxCollector result, IIsectFilter filter, ConvexHull region) {
+			if (!isVisible()) {
+				return;
+			}
 			IPickable.pickBox(this, () -> getDisplayGeom(null), result, filter, region);
 		}
 
 		@Override
 		public void getAll(Consumer<Object> result, IIsectFilter filter) {
+			if (!isVisible()) {
+				return;
+			}
 			IPickable.getAll(this, result, filter);
 		}
 	}
